The RPT properties carry a minimum and a maximum event id, but nothing says whether a given event id falls within them or whether the two bounds even make sense together. Every caller that validates RPT event ids has to fetch both bounds and compare them itself. Offer both checks directly on the properties element.

The interface exposes minRptEventId and maxRptEventId only as separate BigInteger getters and setters. Nothing ties the two together. A validator or a dialog that wants to know whether an RPT event id is admissible has to call both getters and handle a missing bound. It also has to get the BigInteger comparison direction right. Those are exactly the steps that tend to be done slightly differently in each place. A second question is whether the bounds are ordered at all, and it has the same problem.

I want to answer both questions once, next to the accessors they depend on. Default methods on the interface fit best here. The implementation helper extends this interface, so every implementation gets the checks without change. The existing getters and setters keep their exact signatures. I prefer this to a static utility elsewhere because the logic only needs the element's own getters. I also prefer it to adding new model attributes: this is derived information, and it must not change the MDFAttributeInfo constants or anything stored.

For the semantics, both bounds are inclusive. A bound that is not set is treated as open, so with no bounds at all every id passes. A null event id is never in range. For consistency, a missing bound on either side counts as consistent. Only a set minimum greater than a set maximum is flagged. Take min = 10 and max = 20. An id of 15 gives true, 20 gives true and 25 gives false. Take min = 30 and max = 20. The consistency check gives false, and no id can be in range. Today none of these answers exists without caller code. Tests should pin the inclusive edges, a single missing bound on each side, the null id and the inverted pair.

The method names probably do not clash with anything in the helper or the implementation classes. That still has to be checked when compiling the implementations. The comment on the event id attribute info should also mention that the range checks live on the interface, so readers of the BigInteger note find them.

@@ -49,6 +49,8 @@
 
     /**
      * Both event id bounds are typed BigInteger, so the model puts no fixed width on their values.
+     * Checks of an event id against both bounds, and of the bounds against each other, are offered
+     * by this interface itself.
      */
     MDFAttributeInfo MAX_RPT_EVENT_ID_ATTRIBUTE_INFO = new MDFAttributeInfo(64, MAX_RPT_EVENT_ID, "ar4x.swcomponenttemplate.rptscenario.RptExecutableEntityProperties", null, BigInteger.class);
 
@@ -103,6 +105,28 @@
     void setMinRptEventId(BigInteger Value);
 
     /**
+     * Tells whether the given event id lies within minRptEventId and maxRptEventId, both inclusive.
+     * A bound that is not set does not restrict the id; a null id is never in range.
+     */
+    default boolean isRptEventIdInRange(BigInteger eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        BigInteger min = getMinRptEventId();
+        BigInteger max = getMaxRptEventId();
+        return (min == null || eventId.compareTo(min) >= 0) && (max == null || eventId.compareTo(max) <= 0);
+    }
+
+    /**
+     * Tells whether minRptEventId does not exceed maxRptEventId. Missing bounds count as consistent.
+     */
+    default boolean hasConsistentRptEventIdRange() {
+        BigInteger min = getMinRptEventId();
+        BigInteger max = getMaxRptEventId();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
      * Through this association the owner of list of RptExecutableEntityProperties
      * is established, like RootSwCompositionPrototype, see hasRptExecutableEntityProperties
      */
